The thorn stage's wave schedule can only run one way: once created, it fires every row of the wave table and then starts over, forever. A level cannot play the pattern a fixed number of times and then stop. It cannot hold the schedule still during a pause or cutscene and carry on later from the same point. It also cannot start the pattern over from its first row. Level code needs these controls to fit the thorn trap into scripted sequences. The default must stay endless repetition, so existing levels behave exactly as today.

Today `onStep` is the whole scheduler. It compares `getScaledTime()` against the first column of the current row of `waveTable`. When that row is due, it starts the ATTACK action on each listed thorn and advances `waveIndex`. When `waveIndex` equals `waveTable.length`, it sets the index back to zero and calls `resetTicks()`, so the table plays again from the top. The only exit from this loop is a null `waveTable`, which happens after `dispose()`. The node carries no state that says how many passes have run or whether it should keep going.

The class comment at the top says the schedule repeats after the last row. The comment above the wrap-around says the same. That is accurate but limiting. A trap that should fire its pattern twice and then fall silent cannot be built without subclassing or disposing the node. Disposing also throws away the table, `speeds` and the thorn number list. Nor can a running schedule be frozen. The constructor's own comment explains that `setTicking(true)` is what lets `reset()` advance this node's tick, and that tick drives `getScaledTime`. So as long as the node ticks, the scaled time keeps rising. If the host stops calling `onStep` for a while, every row whose trigger time passed in the meantime fires on the following steps, one row per step, because the comparison is `>=`.

I want three controls, all resting on state this class owns. The first is a loop limit, where zero means endless. The second is a pause/resume pair that freezes the schedule's clock. The third is a restart that puts the schedule back at its first row with zero ticks. I also want read access to the pass count, the limit and the finished and paused flags, so level code can react when a pattern is done.

For the limit, I keep four new fields: `loopLimit`, `loopCount`, `paused` and `finished`. The constructor sets them explicitly to 0, 0, false and false. This keeps the signature the level code uses, `new ThornStage(40, player, mapItems, spawnScript, rowData)`, unchanged, and it keeps today's behaviour as the default. The counting happens at the one place where a pass is known to be complete: the existing `waveIndex == waveTable.length` branch. There `loopCount` goes up by one. If `loopLimit` is positive and `loopCount` has reached it, the node marks itself finished, stops ticking and returns before resetting the index or the ticks. Otherwise the old reset runs as before. With `loopLimit` at 0 the condition is always false, so the branch still only zeroes `waveIndex` and calls `resetTicks()`. The counter rises, but nothing reads it except the new getter.

For pausing I use the mechanism the constructor comment already names instead of inventing a separate clock. `pause()` sets `paused` and calls `super.setTicking(false)`. `resume()` clears the flag and calls `super.setTicking(true)` again, unless the schedule has finished. Since ticking is what advances the tick behind `getScaledTime`, the scaled time should hold still while paused. Resuming then continues from the same point. I say "should" because this relies on `setTicking(false)` leaving the current tick count in place rather than clearing it, and that still has to be checked in the node base class. I also add an early return in `onStep` for `paused || finished`. Even if the host keeps calling `onStep` on a non-ticking node, nothing is fired from a frozen or ended schedule. Both methods return at once when called in the state they would produce, so calling them twice in a row does no harm.

An alternative would be to remember the scaled time at pause and subtract the paused span when comparing against trigger times. That means a second notion of time beside the node's own ticks, and every comparison in `onStep` would have to go through it. Switching ticking off reuses what the class already depends on and keeps the trigger comparison untouched.

`restart()` sets `waveIndex` and `loopCount` to zero, clears `finished` and calls `resetTicks()`. It then turns ticking back on only if the schedule is not paused. A paused schedule that is restarted stays paused at the beginning until `resume()` is called. I think that is the least surprising outcome for scripted sequences that reset a room while a dialogue is still open.

`setLoopLimit` clamps negative values to zero, so a negative value means endless, like zero. The new limit is only consulted at the next pass boundary. If it is lowered below the passes already run, the schedule ends when the current pass completes, because the check is `>=`. A schedule that has already finished stays finished when the limit is raised. Reopening it is `restart()`'s job. I say this in the Javadoc rather than letting a setter silently restart timing.

Here is an example with the table {{30, 1, 3, 0}, {60, 2}} and a limit of 2. Under the present lines, thorns 1 and 3 attack once the scaled time reaches 30, and thorn 2 at 60. On the next step the index wraps and the ticks reset, and this continues for as long as the node exists. Under the new lines the first two passes play identically. After the first pass, `loopCount` is 1, which is below 2, so the reset happens. After the second pass, `loopCount` becomes 2. `finished` turns true, ticking stops, and `waveIndex` stays at 2. Every later `onStep` returns at the new guard. With the default limit of 0 the same table loops forever, exactly as now.

A pause example uses the same table with no limit. If `pause()` is called when the scaled time is about 40, row one has fired and row two is pending. Today there is no such call. The only ways to stop the schedule are to stop stepping the node, after which row two fires immediately on the next step, or to dispose it. With the new lines the tick should stay where it is while paused. After `resume()`, row two fires once the scaled time reaches 60, about twenty scaled units later, just as it would have without the interruption.

Some things deliberately stay outside this change. Pausing or finishing only stops new rows from firing. Thorns already in ATTACK are separate actors. Their own `onEvent` keeps hitting the target and sends them back to PREPARE after eight ticks through `elapsed(8, true)`. That seems right: a half-finished strike does not freeze mid-frame. `spawnThorn` is untouched, so thorns can still be added while the schedule is paused or finished. The requirement that every listed thorn be spawned before its row comes up still holds. The class comment still says so, and I keep that sentence.

Several comments need mending because they would otherwise be false. The class header says after the last row the schedule repeats, so it has to mention the limit and the new controls. The comment above the wrap-around branch has to say that a pass may end the schedule there instead of restarting it.

A test should pin several things down. With no limit, a small table must keep firing rows across several passes, with `getLoopCount()` rising and `isFinished()` false. With a limit of 1, after the last row fires, one more step sets `isFinished()` and no row fires afterwards, even if `onStep` keeps being called. `restart()` must clear `isFinished()` and `getLoopCount()` and fire the first row again at its trigger time. A schedule paused between two rows must not fire the second row until `resume()` and the remaining scaled time have passed. A limit of -3 must read back as 0.

Nothing outside this class has to change. The constructor call and `spawnThorn(lane*100+cost, tmpPoint.x, tmpPoint.y)` compile and behave as before. Level code that wants the new behaviour calls the new methods after constructing the stage.

@@ -4,8 +4,9 @@
  * PREPARE action and an eight-tick ATTACK that hits the target. onStep compares the scaled time
  * with the current row's trigger time. When it is reached, onStep starts ATTACK on each listed
  * thorn and sets its attack from speeds. After the last row the index and ticks go back to zero,
- * so the schedule repeats, and every thorn number in the table must be spawned before its row
- * comes up.
+ * so the schedule repeats, unless a loop limit is set and that many passes have run; then the
+ * schedule ends and stops ticking. The schedule can be paused, resumed and restarted from its
+ * first row. Every thorn number in the table must be spawned before its row comes up.
  */
 package unnamed;
 
@@ -59,6 +60,27 @@
      * 荊棘加入的父節點
      */
     private Element spawnRoot;
+
+    /**
+     * 波次表的循環次數上限
+     * 0 表示無限循環（預設）
+     */
+    private int loopLimit;
+
+    /**
+     * 已完整跑完波次表的次數
+     */
+    private int loopCount;
+
+    /**
+     * 排程是否暫停
+     */
+    private boolean paused;
+
+    /**
+     * 排程是否已達循環上限而結束
+     */
+    private boolean finished;
 
 
     /**
@@ -76,6 +98,11 @@
         this.timer = new IntList();
         this.frames = MapLoader.loadMapData(74);
         this.spawnRoot = spawnRoot;
+        // The schedule starts running and repeats without end until a loop limit is set.
+        this.loopLimit = 0;
+        this.loopCount = 0;
+        this.paused = false;
+        this.finished = false;
     }
 
     public void dispose() {
@@ -88,6 +115,41 @@
         this.timer = null;
         this.frames = null;
         this.spawnRoot = null;
+    }
+
+    /**
+     * 暫停荊棘排程
+     * 停止計時，已在攻擊中的荊棘仍會完成其攻擊
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        // Without ticking, reset() no longer advances this node's tick, so the scaled time holds
+        // where it is and no row becomes due while paused.
+        super.setTicking(false);
+    }
+
+    /**
+     * 恢復荊棘排程
+     * 從暫停時的時間繼續計算
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (!this.finished) {
+            super.setTicking(true);
+        }
+    }
+
+    /**
+     * 排程是否暫停中
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -146,9 +208,21 @@
         if (this.waveTable == null) {
             return;
         }
-        // Once the last row has fired, the index and tick count go back to zero, so the first
-        // row's trigger time counts from the restart.
+        // A paused or finished schedule fires nothing; thorns already in ATTACK run on by
+        // themselves and return to PREPARE.
+        if (this.paused || this.finished) {
+            return;
+        }
+        // Once the last row has fired, one pass is complete. With a loop limit set and reached, the
+        // schedule ends here and stops ticking; otherwise the index and tick count go back to
+        // zero, so the first row's trigger time counts from the restart.
         if (this.waveIndex == this.waveTable.length) {
+            this.loopCount++;
+            if (this.loopLimit > 0 && this.loopCount >= this.loopLimit) {
+                this.finished = true;
+                super.setTicking(false);
+                return;
+            }
             this.waveIndex = 0;
             super.resetTicks();
         }
@@ -174,4 +248,49 @@
             this.waveIndex++;
         }
     }
+
+    /**
+     * 重新開始荊棘排程
+     * 從第一波與零時間重新計算，並清除循環次數與結束狀態
+     */
+    public void restart() {
+        this.waveIndex = 0;
+        this.loopCount = 0;
+        this.finished = false;
+        super.resetTicks();
+        // A paused schedule stays paused; resume() starts the ticks again.
+        if (!this.paused) {
+            super.setTicking(true);
+        }
+    }
+
+    /**
+     * 設定循環次數上限
+     * 0 或負數表示無限循環；在下一次跑完波次表時生效
+     * 已結束的排程需呼叫 restart 才會重新開始
+     */
+    public void setLoopLimit(int loops) {
+        this.loopLimit = loops < 0 ? 0 : loops;
+    }
+
+    /**
+     * 取得循環次數上限（0 表示無限循環）
+     */
+    public int getLoopLimit() {
+        return this.loopLimit;
+    }
+
+    /**
+     * 取得已完整跑完波次表的次數
+     */
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * 排程是否已達循環上限而結束
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
 }
